A monument's item only reaches clients when it changes. A player who joins later, or who comes into range of the chunk afterwards, sees an empty monument until the item changes again. Clients should get the current item whenever the chunk is sent to them.

Today every change made through setItem or dropItem goes through changed(). On the server, changed() builds the full saved compound with func_189515_b and sends it in an AncientMonumentMessage to each player in the world at that moment. That is the only way the "Item" key reaches a client. When a chunk is later sent to a client, the tile entity's update tag is the inherited default. That default probably holds only the id and position, not "Item". The client probably reads that tag through func_230337_a_. There, a missing "Item" loads as an empty stack, so the monument shows nothing. The renderer draws whatever getDisplayItem returns, so the stale empty stack is what players see.

One option is to track login or chunk-watch events and push a message to each newcomer. That needs an event handler outside this class and duplicates what the game already does on chunk send. The simpler fix is to override func_189517_E_ to return func_189515_b(new CompoundNBT()). The initial chunk data then carries the same compound that changed() sends. The existing func_230337_a_ already reads it, so no new message type, format or storage key is involved. Saved data is unchanged, because func_189515_b itself stays as it is.

Example: a monument on the server shows one diamond, and a second player then joins. Under the present code, that player's client receives a tag without "Item", func_74775_l gives an empty compound, and displayItem becomes empty. With the override, the tag holds "Item" with the diamond and a count of 1, so the client shows the diamond right away. An empty monument writes an empty stack under "Item", which loads as empty, exactly as before.

The header comment describes how the item reaches clients, so it gains a sentence about the chunk path. A test should set an item on a monument and take func_189517_E_. It should check that "Item" is present, then load that tag into a fresh monument with func_230337_a_ and assert the same item and count.

@@ -2,7 +2,9 @@
  * Every change goes through setItem or dropItem, and both call changed. changed marks the tile
  * entity dirty and, on the server only, sends the full saved compound to each player in the world.
  * The "Item" key is written by func_189515_b and read by func_230337_a_, which the client's
- * message handler also calls with the received compound.
+ * message handler also calls with the received compound. When a chunk is sent to a client (on
+ * joining or coming into range), func_189517_E_ hands over the same compound, so the shown item
+ * appears without waiting for the next change.
  */
 package org.obrotec.forestcraft.tileentity;
 
@@ -82,4 +84,13 @@
         compound.func_218657_a("Item", displayItem.func_77955_b(new CompoundNBT()));
         return compound;
     }
+
+    /**
+     * Sent with the chunk to clients that have not seen this monument yet; carries the "Item" key
+     * so their renderer shows the current item at once.
+     */
+    @Override
+    public CompoundNBT func_189517_E_() {
+        return func_189515_b(new CompoundNBT());
+    }
 }
